After the playback position jumps ahead, a caller that dequeues subtitle output gets every overdue text one call at a time, oldest first, although only the last of them still matters on screen. Each stale text takes one of the few output buffers and may flash up briefly before the current one appears. Callers should be able to ask a decoder to hand out only the newest text that is due, without losing any decoding state or the end-of-stream output. This must be opt-in: decoders that do not ask for it keep returning every text as today.

Today dequeueOutputBuffer loops over the queue, takes the earliest input whose time is not after streamOffsetUs, decodes it, and as soon as isOutputReady says yes it fills an output buffer and returns. One call therefore yields at most one text, and always the oldest one due. That is right for steady playback, where inputs become due roughly one by one, but awkward when the offset moves forward by several inputs at once.

Take queued inputs at 1,000,000, 2,000,000 and 3,000,000 us, each producing a text, with the offset set to 2,500,000. Under the present lines the first call returns the text for 1,000,000 and the second the one for 2,000,000. The first is already superseded when it is handed out, yet it occupies one of the two output buffers the class comment mentions. A caller can only discard it after the fact, and has to keep calling to learn whether something newer is waiting.

The tempting shortcut is to throw away overdue inputs without decoding them. That is wrong here: decode and isOutputReady are separate steps, and the loop already copes with inputs that produce nothing by themselves, so a subclass probably builds up state from one input to the next. Skipping an input could corrupt the text that follows. Every due input must still go through decode, and only the finished texts may be dropped.

For the same reason I keep calling createDecoder each time isOutputReady returns true, even when the text will be replaced a moment later. A subclass may well use that call to note that its current text has been delivered. If I postponed it to the end, isOutputReady might keep answering yes for an input that changed nothing, and the time attached to the text would then be too late. The cost is building a text or two that nobody sees, which is small next to that risk.

So I add a flag, latestOutputOnly, with a setter setLatestOutputOnly, and let the loop hold the last text and its time in local variables while the flag is on. When the queue is empty or its head lies after the offset, the held text is returned if there is one, and null otherwise. In the example the first call now decodes the inputs at 1,000,000 and 2,000,000 and returns the text for 2,000,000; the next call returns null, and the input at 3,000,000 stays queued until the offset reaches it.

I hold the text and the time rather than an output buffer that gets overwritten. If a later decode throws, a buffer already taken from the pool would be lost to it, whereas locals simply disappear. The buffer is polled only at the moment of returning, in a small fillOutputBuffer helper that both modes share, so timeUs, content and offsetUs are set in one place. A separate boolean marks whether something is held, because a null from createDecoder is passed on as content today and should not be mistaken for having no output.

The end-of-stream input, the one with flag 4, needs care. If the loop simply ran on, it would poll that input while a text is held, and the text would vanish behind the end marker. I therefore stop at the head when a text is held and the head has flag 4, before it is polled. With a text input and an end input both at 4,000,000 and the offset at 4,000,000, the first call returns the text and leaves the end input queued for the next call. With nothing held, the end input goes through exactly as it does now.

An input that yields no text while another text is held changes nothing: it is recycled as before and the held text survives. If a later input yields an empty text, that one wins, which is correct, since it means the screen should be cleared by then. Inputs with equal times replace one another in the order the queue delivers them, so the last one decoded is returned.

The default is off, so a caller that never touches the setter gets each text from its own call, with the same times and content. The only difference on that path is that the input buffer is cleared and recycled just before the output buffer is filled instead of just after; its time is read first, so the result is the same. The setting remains until it is changed, while the held text lives only inside one call, so no stale text can leak into a later one.

A test should use a small subclass that counts decode calls. With the three inputs above it should check two returned texts in the default mode, and with the option on a single text at 2,000,000 after two decode calls. Further cases worth pinning down are a text followed by the end input, a silent input after a text, and a head that is not yet due, where null must still come back.

@@ -2,8 +2,9 @@
  * Subtitle decoder base with fixed pools of ten input and two output buffers. A caller takes one
  * input buffer, fills it and queues it back, where a priority queue orders it. dequeueOutputBuffer
  * then decodes queued buffers whose time has reached the value set by setStreamOffset, using the
- * subclass's decode, isOutputReady and createDecoder. Output buffers return to their pool through
- * execute, and flush returns all input buffers.
+ * subclass's decode, isOutputReady and createDecoder. By default each text comes out of a call of
+ * its own; setLatestOutputOnly makes a call return only the last text that is due. Output buffers
+ * return to their pool through execute, and flush returns all input buffers.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public InputBuffer pendingInput;
     public long streamOffsetUs;
     public long nextInputIndex;
+    public boolean latestOutputOnly;
 
     public BufferedDecoder() {
         this.availableInputBuffers = new ArrayDeque<>();
@@ -42,6 +44,13 @@
         this.streamOffsetUs = offsetUs;
     }
 
+    // When set, dequeueOutputBuffer decodes all input that is due and returns only the last text
+    // it produced, so a jump forward does not hand out texts that are already superseded. Off by
+    // default, and kept across flush.
+    public final void setLatestOutputOnly(boolean latestOutputOnly) {
+        this.latestOutputOnly = latestOutputOnly;
+    }
+
     public abstract DecodedText createDecoder();
 
     public abstract void decode(InputBuffer input);
@@ -54,17 +63,25 @@
             return null;
         }
 
+        // The last text produced in this call, held only while latestOutputOnly is set. The flag
+        // is separate because createDecoder's result is passed on even if it is null.
+        boolean hasHeldText = false;
+        DecodedText heldText = null;
+        long heldTimeUs = 0L;
+
         while (true) {
             if (this.queuedInputBuffers.isEmpty()) {
-                return null;
+                return hasHeldText ? this.fillOutputBuffer(heldText, heldTimeUs) : null;
             }
 
             InputBuffer inputBuffer = this.queuedInputBuffers.peek();
             int readyForOutputBits = ListenerIds.version;
-            // The head is the earliest buffer; if even it lies after the set time, nothing is
-            // ready yet.
-            if (inputBuffer.timeUs > this.streamOffsetUs) {
-                return null;
+            // The head is the earliest buffer; if even it lies after the set time, nothing more
+            // is ready yet. A held text also goes out before a buffer with flag 4, which stays
+            // queued for the next call.
+            if (inputBuffer.timeUs > this.streamOffsetUs
+                    || (hasHeldText && inputBuffer.hasFlag(4))) {
+                return hasHeldText ? this.fillOutputBuffer(heldText, heldTimeUs) : null;
             }
 
             inputBuffer = this.queuedInputBuffers.poll();
@@ -81,17 +98,19 @@
 
             this.decode(inputBuffer);
             if (this.isOutputReady()) {
-                // The output gets createDecoder's text and the input's time: an input at 5,000,000
-                // us gives timeUs and offsetUs both 5,000,000.
                 DecodedText result = this.createDecoder();
-                outputBuffer = this.availableOutputBuffers.pollFirst();
                 long timeUs = inputBuffer.timeUs;
-                outputBuffer.timeUs = timeUs;
-                outputBuffer.content = result;
-                outputBuffer.offsetUs = timeUs;
                 inputBuffer.clear();
                 this.availableInputBuffers.add(inputBuffer);
-                return outputBuffer;
+                if (!this.latestOutputOnly) {
+                    return this.fillOutputBuffer(result, timeUs);
+                }
+
+                // Input that is still queued may be due as well and replace this text.
+                hasHeldText = true;
+                heldText = result;
+                heldTimeUs = timeUs;
+                continue;
             }
 
             // Input that produced nothing is recycled, and the loop moves on to the next queued
@@ -99,6 +118,16 @@
             inputBuffer.clear();
             this.availableInputBuffers.add(inputBuffer);
         }
+    }
+
+    private SubtitleOutputBuffer fillOutputBuffer(DecodedText text, long timeUs) {
+        // The output gets createDecoder's text and the input's time: an input at 5,000,000 us
+        // gives timeUs and offsetUs both 5,000,000.
+        SubtitleOutputBuffer outputBuffer = this.availableOutputBuffers.pollFirst();
+        outputBuffer.timeUs = timeUs;
+        outputBuffer.content = text;
+        outputBuffer.offsetUs = timeUs;
+        return outputBuffer;
     }
 
     public abstract boolean isOutputReady();
